DraweeSpanTextView keeps its image holders in two lists, and each time the view enters a window, leaves one or is asked whether a drawable belongs to it, the same loop is written out once per list. A later change to one loop can easily miss its twin, leaving some images unloaded or not redrawn. Each operation should state its rule once, with behaviour unchanged.

The view tracks image holders in two lists, holders and textHolders. Three overrides have to treat them as one set: onAttachedToWindow calls onAttach on every holder, onDetachedFromWindow calls onDetach on every holder, and verifyDrawable asks whether any holder's top-level drawable is the one passed in. Each of them does this with two loops whose bodies are identical and whose only difference is the list they walk. That makes six loops for three rules, and nothing but care keeps each pair in step. If someone adjusts the attach rule for one list and forgets the other, half of the images behave differently, and that is hard to spot on screen.

What is missing is a way to say "every holder of this view", so I add a small private method, allHolders, that returns the contents of holders followed by those of textHolders. Each override then has one loop over it. I considered merging the two fields into one list, but the separate names suggest that the two groups have different lifetimes, so a merged list would probably need a marker for where each holder came from. I also considered helpers that take one list as a parameter, but then every override would still have to remember to call them twice, which is the very thing I want to get rid of.

The order matters enough to keep. With A in holders and B in textHolders, entering a window today calls onAttach on A and then on B; the combined list is A, B, so the calls come in the same sequence. For verifyDrawable with B's drawable, the first loop finds nothing today and the second returns true; afterwards the single loop passes A and returns true at B. A drawable that belongs to neither still falls through to super.verifyDrawable, and two empty lists give an empty loop and the same fallthrough.

One case deserves care: if the same holder sits in both lists, it is attached and detached twice today. I do not filter duplicates, so A in both lists still gives two onAttach calls. Removing them might look tidier, but it would be a change in behaviour hidden inside a cleanup, so the method's comment says that such a holder appears twice. The cost is one short-lived list per call. For the window callbacks that is nothing; verifyDrawable probably runs for every frame of an animated image, but the list is sized exactly and should hold only a few entries, which is small beside the text redraw that follows.

Callers are not affected: BaseItemView constructs the view with a context and sets its text, and no public method or signature changes. A test worth having puts one holder in each list and checks that both receive onAttach and onDetach as the view enters and leaves a window, and that verifyDrawable accepts both top-level drawables while leaving an unrelated one to the superclass.

@@ -67,6 +67,17 @@
         invalidate();
     }
 
+    /**
+     * The holders of the attached spans, then those of the text; a holder that is in both lists
+     * appears twice.
+     */
+    private List<DraweeHolder<GenericDraweeHierarchy>> allHolders() {
+        List<DraweeHolder<GenericDraweeHierarchy>> all = new ArrayList<>(holders.size() + textHolders.size());
+        all.addAll(holders);
+        all.addAll(textHolders);
+        return all;
+    }
+
     private void attach(DraweeHolder<GenericDraweeHierarchy> holder) {
         holder.getTopLevelDrawable().setCallback(this);
         if (isAttachedToWindow()) {
@@ -101,10 +112,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (DraweeHolder<GenericDraweeHierarchy> holder : holders) {
-            holder.onAttach();
-        }
-        for (DraweeHolder<GenericDraweeHierarchy> holder : textHolders) {
+        for (DraweeHolder<GenericDraweeHierarchy> holder : allHolders()) {
             holder.onAttach();
         }
     }
@@ -112,22 +120,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (DraweeHolder<GenericDraweeHierarchy> holder : holders) {
-            holder.onDetach();
-        }
-        for (DraweeHolder<GenericDraweeHierarchy> holder : textHolders) {
+        for (DraweeHolder<GenericDraweeHierarchy> holder : allHolders()) {
             holder.onDetach();
         }
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        for (DraweeHolder<GenericDraweeHierarchy> holder : holders) {
-            if (holder.getTopLevelDrawable() == who) {
-                return true;
-            }
-        }
-        for (DraweeHolder<GenericDraweeHierarchy> holder : textHolders) {
+        for (DraweeHolder<GenericDraweeHierarchy> holder : allHolders()) {
             if (holder.getTopLevelDrawable() == who) {
                 return true;
             }
